Content set on a local recording page is lost whenever the page has no view. Metadata, content state, timestamp, smart object details, the download listener, fullscreen mode, the upsell and the live camera action all vanish if they arrive before the view is created. They are also gone when the view is destroyed and built again for the same fragment, so the page can come back blank or out of date. A newly created view should show the latest values the page was given, whenever they arrived. Start and stop playback must remain immediate commands that are never repeated later.

The fragment holds its view in `layout`, which is non-null only between `onCreateView` and `onDestroyView`. Every method that forwards a view call uses `layout?.`, so a call made outside that window evaluates to null and leaves no trace. The existing comment on the property states this openly: late work is dropped instead of failing. That protects against a crash, but it treats data the page still needs in the same way as work that is truly obsolete.

The cause is that the layout is the only place where the values live. `setContentMeta`, `setContentState` and `setRecordingTS` hand their argument to the view and keep nothing in the fragment. When `onDestroyView` sets `layout` to null, everything the page knew goes with the view. The next `onCreateView` calls `onCreateLayout`, stores the result and returns it without applying any earlier content. A fragment can outlive its view, and a paged container is a place where that probably happens, so this is an ordinary lifecycle path.

Take a call to `setRecordingTS(1700000000000L)` before the view exists. Today `layout` is null, the safe call does nothing, and the layout created afterwards never receives 1700000000000. With the new behaviour the fragment retains that call, and `onCreateView` applies it to the new layout before returning it, so the view receives 1700000000000 without the caller doing anything more.

The second case is a value that changes while the view is gone. Suppose `setRecordingSmartObjectVisibility(true)` reaches a live layout, the view is destroyed, `setRecordingSmartObjectVisibility(false)` arrives, and the view is created again. Today the new layout gets neither value and shows whatever its initial state happens to be. With the new behaviour it gets false exactly once, because the later call replaces the earlier one of the same kind. Replaying a full history instead would apply true and then false, which is wasteful and could flicker.

One option is a nullable field per value and a method that pushes each non-null field into the layout. With nine kinds of call that means nine fields, plus a fixed order chosen by me. The order may matter: the upsell and a content state could both affect the same part of the view, and nothing here proves that they do not. I prefer a `LinkedHashMap` from a kind to a function that takes the layout. Removing the key before putting it back moves the newest call to the end, so the replay follows the order in which the surviving calls were made.

Another option is to make each subclass restore its own content inside `onCreateLayout`. The audio and the video fragment both extend this base class, so that would duplicate the work and leave any further subclass with the same gap. The base class already owns the layout reference and all the forwarding methods, which makes it the right owner for the retained calls as well. `onCreateLayout` keeps its signature, and neither subclass has to change to benefit.

Not every call should be retained. `startPlayback` and `stopPlayback` are commands for the present moment, not descriptions of what the page shows. Replaying a start on a view created later could begin playback that nobody asked for at that time. Both therefore keep forwarding directly to the current layout and still do nothing without one. A short comment there should state the reason, because the neighbouring methods will now behave differently.

Threading needs care. The upsell, metadata and state methods go through `runOnUiThread`, because callers may be on any thread, while the remaining ones run on the caller's thread. I keep that split with two small helpers, so the view is touched on the same thread as before. For the posted group, the call is retained before posting and not inside the posted block. The `runOnUiThread` extension probably depends on an attached activity, and if it drops the block for a detached fragment, a call retained only inside the block would be lost again.

Since a background thread can now write to the map while the main thread reads it, each access is synchronized on the map. The replay copies the values into a list under the lock and runs them after releasing it. Holding the lock while calling into view code would block a background setter for longer than needed. It would also allow a setter triggered from within the replay to modify the map during iteration, since the lock is reentrant on the same thread.

There is one overlap to accept. If a background `setContentState` retains its call and posts it, and `onCreateView` runs before the posted block, the new layout receives the same state twice: once from the replay and once from the post. The same happens if a caller sets everything again after each view creation. In both cases the later application wins, as it would today, and repeating a setter with an equal value should be harmless. It still has to be checked that no setter in the layouts starts an animation or a load on every call.

Retaining the download listener and the live camera callback means the fragment keeps references beyond `onDestroyView`. These references may reach a presenter or similar object. I accept that for as long as the fragment itself can build another view, since the new view needs working click handlers. An `onDestroy` override then clears the map after calling super, so the callbacks do not outlast the useful life of the fragment. The view is still released in `onDestroyView`, because the retained functions receive the layout as a parameter and never capture one.

The replay happens in `onCreateView`, after `layout` is assigned and before the view is returned. Assigning first means that a view callback which reaches back into the fragment during the replay finds the new layout. Replaying there, and not in a later lifecycle step, also means that content set by code running after view creation is applied on top of the retained values, which is the order a caller would expect. A setter that needs the view to be attached to a window would be a problem at this point, so the layouts should be checked for that.

For existing callers the signatures stay as they are, and a call made while a layout exists reaches that layout just as it does now. The noticeable difference is that a call without a layout is no longer forgotten, and that a recreated view starts out populated. Fullscreen mode follows the same rule: a switch to false while the view is absent replaces an earlier true. The comments that describe dropped calls have to change too, because they would now be true only of the playback commands.

A test should use a small subclass whose layout records its calls. It should set metadata and a timestamp before view creation and expect both on the first layout, in call order. It should then destroy and recreate the view and expect the latest value of each kind once on the second layout. It should set the state, then the metadata, then the state again, and expect the metadata to come before the final state. Finally, it should call `startPlayback` without a view and confirm that the layout created afterwards never receives it.

@@ -1,10 +1,13 @@
 /*
  * Abstract carousel page for a locally stored recording that can be played back. The subclass
  * builds the layout in onCreateLayout. The fragment keeps that layout from onCreateView until
- * onDestroyView and passes each view-interface call on to it. Calls made while no layout exists do
- * nothing. It also handles sharing the file through a content URI and a chooser, media scanning
- * and a snackbar after a save, and error display. Storage permission is requested only below
- * Android 10, through the host activity. Playback stops when the page is unselected.
+ * onDestroyView and passes each view-interface call on to it. The latest call of each kind that
+ * describes what the page shows is also retained and applied to every layout created later, so
+ * content set while no layout exists is not lost. Playback commands are not retained, and without
+ * a layout they do nothing. The fragment also handles sharing the file through a content URI and a
+ * chooser, media scanning and a snackbar after a save, and error display. Storage permission is
+ * requested only below Android 10, through the host activity. Playback stops when the page is
+ * unselected.
  */
 package com.lansalor.app.ui.library.carousel.item.local.base.playback
 
@@ -44,10 +47,34 @@
 
     /**
      * This is non-null only between onCreateView and onDestroyView. Every forwarding method uses
-     * safe calls, so work that arrives late is dropped instead of failing.
+     * safe calls, so a call without a layout never fails. Calls listed in RetainedUpdate are
+     * applied to the next layout, and all others are dropped.
      */
     protected var layout: L? = null
         private set
+
+    /**
+     * The kinds of view call that describe what the page shows, as opposed to commands for the
+     * present moment such as startPlayback.
+     */
+    private enum class RetainedUpdate {
+        UPSELL,
+        CONTENT_META,
+        CONTENT_STATE,
+        DOWNLOAD_CLICK_LISTENER,
+        FULLSCREEN,
+        VIEW_LIVE_CAMERA,
+        RECORDING_TS,
+        RECORDING_SMART_OBJECT,
+        RECORDING_SMART_OBJECT_VISIBILITY
+    }
+
+    /**
+     * The latest update of each kind, ordered by when it was made. An update takes the layout as
+     * its parameter and must not capture one, so that a destroyed view can be released. Some
+     * setters can be called from any thread, so every access is synchronized on the map.
+     */
+    private val retainedUpdates = LinkedHashMap<RetainedUpdate, (L) -> Unit>()
 
     /**
      * This is set only when the host activity implements IPermissionChecker. When it is null, the
@@ -69,10 +96,12 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The subclass's layout is stored first so the forwarding methods can reach it, and then
-        // returned as the root view.
-        layout = onCreateLayout(inflater, container, savedInstanceState)
-        return layout!!
+        // The subclass's layout is stored first so the forwarding methods can reach it. It then
+        // receives everything the page was told earlier, and is returned as the root view.
+        val newLayout = onCreateLayout(inflater, container, savedInstanceState)
+        layout = newLayout
+        replayRetainedUpdates(newLayout)
+        return newLayout
     }
 
     protected abstract fun onCreateLayout(
@@ -82,9 +111,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference after super turns any later asynchronous update into a no-op and
-        // releases the view hierarchy.
+        // Clearing the reference after super keeps any later asynchronous update away from the
+        // old view and releases the view hierarchy. The retained updates stay, because the same
+        // fragment can be asked for a new view.
         layout = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view is expected, so the retained listeners and callbacks can be released.
+        synchronized(retainedUpdates) {
+            retainedUpdates.clear()
+        }
     }
 
     override fun onPageUnselected() {
@@ -96,22 +134,21 @@
     override fun showArloSmartUpsell() {
         // Posting to the UI thread lets any thread call these setters safely, because the view is
         // only touched on the main thread.
-        runOnUiThread {
-            layout?.showArloSmartUpsell()
+        sendToLayoutOnUiThread(RetainedUpdate.UPSELL) {
+            it.showArloSmartUpsell()
         }
     }
 
     override fun setContentMeta(meta: M) {
-        runOnUiThread {
-            layout?.setContentMeta(meta)
-        }
-    }
-
-     override fun setContentState(state: S) {
-         runOnUiThread {
-             layout?.setContentState(state)
-         }
-
+        sendToLayoutOnUiThread(RetainedUpdate.CONTENT_META) {
+            it.setContentMeta(meta)
+        }
+    }
+
+    override fun setContentState(state: S) {
+        sendToLayoutOnUiThread(RetainedUpdate.CONTENT_STATE) {
+            it.setContentState(state)
+        }
     }
 
     override fun shareMedia(data: LibraryLocalFocusedItemView.ShareData) {
@@ -180,14 +217,20 @@
     ) {
         // Unlike the setters above, this call and the ones below run on the caller's thread, not
         // through runOnUiThread.
-        layout?.setOnDownloadClickListener(listener)
+        sendToLayout(RetainedUpdate.DOWNLOAD_CLICK_LISTENER) {
+            it.setOnDownloadClickListener(listener)
+        }
     }
 
     override fun onFullscreenChange(isFullScreen: Boolean) {
-        layout?.setFullscreen(isFullScreen)
+        sendToLayout(RetainedUpdate.FULLSCREEN) {
+            it.setFullscreen(isFullScreen)
+        }
     }
 
     override fun stopPlayback() {
+        // Stopping and starting only concern the current layout. They are not retained, because a
+        // view created later must not act on an old command.
         layout?.stopPlayback()
     }
 
@@ -197,25 +240,71 @@
 
     override fun showViewLiveCamera(callback: () -> Unit) {
         // The callback is wrapped in a new lambda rather than passed to the layout directly.
-        layout?.showViewLiveCamera { callback() }
+        sendToLayout(RetainedUpdate.VIEW_LIVE_CAMERA) {
+            it.showViewLiveCamera { callback() }
+        }
     }
 
     override fun setRecordingTS(createdTS: Long) {
-        layout?.setRecordingTS(createdTS)
+        sendToLayout(RetainedUpdate.RECORDING_TS) {
+            it.setRecordingTS(createdTS)
+        }
     }
 
     override fun setRecordingSmartObject(smartObject: CameraInfo.ANALYTICS_OBJECT) {
-        layout?.setRecordingSmartObject(smartObject)
+        sendToLayout(RetainedUpdate.RECORDING_SMART_OBJECT) {
+            it.setRecordingSmartObject(smartObject)
+        }
     }
 
     override fun setRecordingSmartObjectVisibility(isVisible: Boolean) {
-        layout?.setRecordingSmartObjectVisibility(isVisible)
+        sendToLayout(RetainedUpdate.RECORDING_SMART_OBJECT_VISIBILITY) {
+            it.setRecordingSmartObjectVisibility(isVisible)
+        }
     }
 
     override fun showLiveCamera(deviceId: String) {
         val context = requireContext()
         // Opens the camera details screen for this device in FEED mode.
         CameraDetailsActivity.start(context, deviceId, false, DeviceDetailsMode.FEED)
+    }
+
+    /**
+     * Retains the update for later layouts and applies it to the current one, if there is one, on
+     * the caller's thread.
+     */
+    private fun sendToLayout(kind: RetainedUpdate, update: (L) -> Unit) {
+        retainUpdate(kind, update)
+        layout?.let(update)
+    }
+
+    /**
+     * Does the same as sendToLayout, but touches the current layout only on the UI thread.
+     */
+    private fun sendToLayoutOnUiThread(kind: RetainedUpdate, update: (L) -> Unit) {
+        // The update is retained before posting, so it is kept even if the posted block never runs.
+        retainUpdate(kind, update)
+        runOnUiThread {
+            layout?.let(update)
+        }
+    }
+
+    private fun retainUpdate(kind: RetainedUpdate, update: (L) -> Unit) {
+        synchronized(retainedUpdates) {
+            // Putting an existing key keeps its old position, so the key is removed first. This
+            // moves the newest call to the end of the replay order.
+            retainedUpdates.remove(kind)
+            retainedUpdates[kind] = update
+        }
+    }
+
+    private fun replayRetainedUpdates(newLayout: L) {
+        // The updates run on a copy and outside the lock, because view code may call back into the
+        // setters of this fragment.
+        val updates = synchronized(retainedUpdates) {
+            retainedUpdates.values.toList()
+        }
+        updates.forEach { update -> update(newLayout) }
     }
 
     /**
